A session carries a start time and an optional end time, but it gives no way to ask about the span between them. Any code that wants to know whether a session has finished, how long it lasted, or whether it covered a given moment has to unbox `endedAt` itself. That is easy to get wrong and throws when the session is still open. Sessions should answer these questions directly. An open session should give no duration rather than a failure, and it should count as covering every time from its start onward.

The class holds `startedAt` as a primitive long and `endedAt` as a boxed Long. The field comment on `endedAt` explains that the boxing exists so a session without an end time can hold null. Nothing beyond the raw fields says anything about the time span itself. A caller computing a duration has to write `endedAt - startedAt`. That auto-unboxes `endedAt` and throws NullPointerException for any session that has not ended. The open-session case is exactly the one the boxing was introduced to represent, so the class invites the very mistake its own comment warns about.

I want three small read-only queries on the session. The first says whether it has ended. The second gives the difference between end and start, or null when there is no end. The third says whether a given time falls inside the session. All three are derived entirely from `startedAt` and `endedAt`. They add no state.

One alternative is to make `endedAt` a primitive with a sentinel such as 0 or -1. That would change the constructor, the builder, `equals`, `hashCode` and `toString`, and it would alter what existing callers get back from the field. A sentinel would also blur a real end time of 0 with "not ended". Keeping the field as it is and adding accessors leaves every existing result alone. The duration stays a Long so that "no duration yet" is a null, consistent with how the class already represents the missing end.

I do not know the unit of the timestamps. The file never states it, so the duration documentation says only that it is in the same unit as the two timestamps. I will not call it milliseconds or seconds.

There are a few edge cases. If `endedAt` is earlier than `startedAt`, I return the negative difference as it is. Throwing would make a plain getter fail on data the constructor already accepted without complaint. Clamping to zero would hide bad input. The doc comment says so explicitly. For `isActiveAt`, I make the start inclusive and the end exclusive. That way two back-to-back sessions where one ends at the exact time the next starts do not both claim that instant. An open session is active for every time at or after its start. A session whose end equals its start is active at no time, which is consistent with a duration of 0. Subtraction of two longs could in principle overflow for absurd values, but realistic timestamps stay far from that.

Because nothing new is stored, `toBuilder`, `equals`, `hashCode` and `toString` need no change. Two equal sessions keep equal hash codes, and the existing test comparing `a.hashCode()` with `b.hashCode()` and reading `toBuilder().identifier` is unaffected. What does need updating are the comments. The class header should mention the new queries alongside its description of the fields. The `endedAt` comment should say that a null there is read by these methods as an open session. `startedAt` gets a short note that the span is measured from it.

Here is a concrete example. Take a session with `startedAt` 1000 and `endedAt` 4000. Today the only route to its length is the caller's own `endedAt - startedAt`, which gives 3000. With the new methods, `isEnded` is true, `getDuration` returns 3000, `isActiveAt(1000)` is true, `isActiveAt(3999)` is true, `isActiveAt(4000)` is false and `isActiveAt(999)` is false. Now take the same start with `endedAt` null. Today the caller's subtraction throws NullPointerException. Afterwards `isEnded` is false, `getDuration` returns null, and `isActiveAt(5000)` is true while `isActiveAt(999)` stays false.

A test should pin down exactly those boundaries. It should check the inclusive start and exclusive end, null duration and unbounded activity for an open session, zero duration and no active instant when end equals start, and a negative duration rather than an exception when end precedes start. It should also assert that a session's `equals` and `hashCode` are unchanged by calling the new methods, which confirms they are pure reads.

@@ -4,7 +4,9 @@
  * copies every field into a SessionBuilder so a changed copy can be built. equals, hashCode and
  * toString cover all twelve fields. Nulls are allowed in appQualitySessionId, endedAt, user, os,
  * device and events. generator, identifier and app are dereferenced directly, so they must be
- * non-null or equals and hashCode throw NullPointerException.
+ * non-null or equals and hashCode throw NullPointerException. isEnded, getDuration and isActiveAt
+ * answer questions about the span from startedAt to endedAt without the caller unboxing endedAt,
+ * and treat a session with no end time as still open.
  */
 package unnamed;
 
@@ -23,11 +25,15 @@
     public final String identifier;
 
     public final String appQualitySessionId;
+    /**
+     * Start of the session; getDuration and isActiveAt measure the session's span from here, in
+     * the same unit as endedAt.
+     */
     public final long startedAt;
 
     /**
      * Boxed so a session without an end time can hold null; equals treats null as equal only to
-     * null.
+     * null. isEnded, getDuration and isActiveAt read null here as a session that is still open.
      */
     public final Long endedAt;
     public final boolean crashed;
@@ -60,6 +66,37 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Returns true once the session has an end time, that is when endedAt is not null.
+     */
+    public final boolean isEnded() {
+        return endedAt != null;
+    }
+
+    /**
+     * Returns endedAt minus startedAt, in the same unit as the two timestamps, or null while the
+     * session has no end time. The difference is returned as is, so an end time before the start
+     * time gives a negative value rather than an exception.
+     */
+    public final Long getDuration() {
+        if (endedAt == null) {
+            return null;
+        }
+        return endedAt.longValue() - startedAt;
+    }
+
+    /**
+     * Returns true if the given time lies within the session: at or after startedAt and, for an
+     * ended session, strictly before endedAt. A session without an end time is treated as still
+     * open and covers every time from its start on.
+     */
+    public final boolean isActiveAt(long time) {
+        if (time < startedAt) {
+            return false;
+        }
+        return endedAt == null || time < endedAt.longValue();
     }
 
     @Override
